The unit lists handed out per building come back in whatever order the underlying lookup happens to produce. Pickers and filters that show a building's units can list them in a different order from one screen to the next. The multi-building query already sorts by unit code, so only that one path is consistent today.

Worse, when a building/unit lookup misses, the "first unit of the building" fallback is effectively arbitrary. Units fetched per building or by field filters should come back sorted by unit code ascending, so the fallback is stable. The sets of units returned must stay the same, and so must null and error behaviour.

Today this manager answers "which units belong to building X" in several ways, and they do not agree on order. `listByBanCode` goes through `findListByKeyOrKey`. `listByBanCodeMap` goes through `findListByMap`. `listAllByBanCode` and the generic `listByKeys` go through `findListByKeyValues`. None of these calls asks for any ordering, so the rows come back in whatever order the dao's query produces. Only `queryByBanCodes` builds its own ORMLite query with `orderBy("unitCode", true)`. The side filter view uses that one, so it gets a sorted list. Activities such as the part-check screen and the quality-check screens call `listByBanCode` or `findByFields` and get an unsorted one.

The most visible consequence is in `findByBanAndUnitCode`. When there is no exact banCode/unitCode match, or the unit code is null, it falls back to `listAllByBanCode(banCode)` and returns `list.get(0)`. The household screens use this to pick a default unit. Because nothing orders that list, "the first unit" is whatever row the storage returns first. That is not something a user can reason about, and it can change after a resync rewrites rows. Take building B1 holding units U2 and U1, stored in that order. Today an unknown unit code U9 most likely yields U2, simply because it comes first. After the change it yields U1, the lowest unit code.

I want every building-scoped and field-scoped list to be ordered by unit code ascending, the same way `queryByBanCodes` already is. The file already shows how to do this: build a `QueryBuilder` from `dao.queryBuilder()`, put conditions on its `where()`, call `orderBy`, and `query()`. I'd rather not sort in Java after the fact. The only thing this manager touches on `QmUnitInfo` is what the dao returns, and I'd rather not reach for accessors on the model. Ordering in SQL also keeps the behaviour identical to the multi-building path, including its quirks.

One alternative the code suggests is to keep delegating to the dao and hope its helpers grow an ordering parameter. That would spread the concern into the dao, which other managers probably share. Another is to route everything through `queryByBanCodes` with a singleton list. That works for the building lookups but not for the generic key/value filters that `findByFields` callers use, such as dataType plus banCode plus userId. So I'll write one private helper that takes key/value pairs and builds a `Where` with `eq` for each pair, joined by `and()`, ordered by unit code. The building lookups then become `queryOrderedByKeys("banCode", banCode)`. That needs an import of `com.j256.ormlite.stmt.Where`. I'll also pull the ordering column into a constant so the new helper and `queryByBanCodes` share it.

The part I have to be careful with is keeping the same sets of rows and the same null and error behaviour. The dao helpers have their own semantics for odd cases, and I don't want to guess them. A null value passed to ORMLite's `eq` is rejected rather than matched. An odd number of varargs has no obvious pairing. An empty or null array means "no condition" in some way that the dao decides. So a small check decides whether the key/value arguments are orderable: non-null, non-empty, even length, and no null element. Anything else goes to exactly the dao call that runs today. `listByKeys(...)` with a null value therefore still reaches `findListByKeyValues` unchanged, and `listByBanCode(null)` still reaches `findListByKeyOrKey("banCode", null)`.

The second trap is the column names. `findByFields` callers pass keys like "unitDesc" and "userId". The dao presumably resolves them to columns the same way a query builder does, but that still has to be checked. ORMLite's `Where.eq` throws an unchecked exception for an unknown column rather than a `SQLException`. So in the ordered path I catch `Exception`, print the stack trace as the rest of the file does, and fall back to the dao lookup. In the worst case a caller gets today's unsorted result, never an empty list or a crash that it didn't get before.

For the building-specific methods I'll add a small wrapper, `queryOrderedByBanCode`, that returns null for a null banCode or on failure. Each caller then reads "try ordered; if null, do exactly what you did before". `listByBanCode` keeps its outer try/catch that turns any exception into an empty list. `listByBanCodeMap` keeps its `HashMap` params and `findListByMap` fallback with the same catch. The old comment about empty lists in `listByBanCode` stays true and only gains a sentence about ordering.

`listAllByBanCode` has no try/catch today. It copies `findListByKeyValues("banCode", banCode)` into a fresh `ArrayList`. I'll have it call `listByKeys("banCode", banCode)` instead. That routes a null banCode to the identical dao call and otherwise gives the sorted query with the dao as fallback. The copying into a caller-owned list stays. So does its role as the source for the `findByBanAndUnitCode` fallback, whose comment I need to rewrite: it should now say the fallback returns the unit with the lowest unit code for the building, or null when there are none.

`findByUnitCode`, `findFirstByUnitCode` and `deleteByDataTypeAndProjects` are not building lists and stay as they are. `queryByBanCodes` keeps its behaviour and only refers to the shared constant. The aliases `findByBanCode` and `findByFields` delegate to the changed methods, so they inherit the ordering automatically. I'll note that in short comments so their contract is written down, and extend the class header comment with one sentence on ordering.

An edge case worth stating is that the sort is the database's string ordering on `unitCode`, not a numeric one. A building with units "10" and "2" lists "10" first. That matches what `queryByBanCodes` already does, and I'd rather have one consistent rule than a second, different one. Another is duplicate unit codes within a building, for example the same unit under two data types. Their relative order stays whatever the database gives for equal keys, which is no worse than today.

Take a second example. `findByFields("dataType", "3", "banCode", "B1", "userId", "u1")` with matching rows U3, U1, U2 in storage order currently returns them in storage order. Under the new code it runs `WHERE dataType = '3' AND banCode = 'B1' AND userId = 'u1' ORDER BY unitCode ASC` and returns U1, U2, U3. `findByFields("banCode", "B1", "unitDesc")` has an odd argument count. It goes straight to `findListByKeyValues` as before, whatever that does with it.

Tests should pin down several things. Each building-scoped method returns units in ascending unit code for a building whose rows were inserted out of order. `findByBanAndUnitCode(b, unknown)` and `findByBanAndUnitCode(b, null)` return the lowest unit code. The row sets are unchanged compared with the dao lookups. Null banCode, null values and odd-length varargs still give the dao's results. An unknown column key falls back instead of throwing. An in-memory ORMLite connection with a few `QmUnitInfo` rows should be enough for all of this.

@@ -2,7 +2,9 @@
  * Looks up and deletes unit rows by unit code, building code (banCode), project and data type. It
  * extends the raw BaseMgr, so dao results come back untyped and several methods cast them to
  * QmUnitInfo. A shared instance is available through getInstance, and several public methods are
- * plain aliases of others.
+ * plain aliases of others. Unit lists fetched by building code or by field filters come back sorted
+ * by unitCode ascending, falling back to the dao's own lookup when the arguments cannot be queried
+ * directly.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -11,6 +13,7 @@
 import com.alrebex.common.database.dao.QmUnitInfoDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.QmUnitInfo;
 import com.alrebex.roomacceptance.util.Logger;
@@ -28,6 +31,11 @@
      */
     private static QmUnitInfoMgr instance;
 
+    /**
+     * Column used to order unit lists, ascending.
+     */
+    private static final String ORDER_COLUMN = "unitCode";
+
     public static QmUnitInfoMgr getInstance() {
         if(instance == null){
             instance = new QmUnitInfoMgr(BaseApplication.getInstance());
@@ -59,6 +67,12 @@
     }
 
     public List<QmUnitInfo> listByBanCode(String banCode) {
+        // Units come back sorted by unitCode; a null code or a failed ordered query keeps the dao
+        // lookup.
+        List<QmUnitInfo> ordered = queryOrderedByBanCode(banCode);
+        if (ordered != null) {
+            return ordered;
+        }
         try {
             // On any exception, an empty list is returned instead of null.
             return this.dao.findListByKeyOrKey("banCode", banCode);
@@ -69,7 +83,17 @@
     }
 
     public List<QmUnitInfo> listByKeys(String... keysAndValues) {
-        return this.dao.findListByKeyValues(keysAndValues);
+        // Well-formed key/value pairs without null values are queried directly and sorted by
+        // unitCode; anything else, or a failed query, keeps the dao's own key/value lookup.
+        if (!isOrderable(keysAndValues)) {
+            return this.dao.findListByKeyValues(keysAndValues);
+        }
+        try {
+            return queryOrderedByKeys(keysAndValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return this.dao.findListByKeyValues(keysAndValues);
+        }
     }
 
     /**
@@ -95,6 +119,11 @@
      * 根据楼栋编码获取单元信息
      */
     public List<QmUnitInfo> listByBanCodeMap(String banCode) {
+        // Sorted by unitCode when possible; otherwise the map lookup below is used as before.
+        List<QmUnitInfo> ordered = queryOrderedByBanCode(banCode);
+        if (ordered != null) {
+            return ordered;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("banCode", banCode);
         try {
@@ -121,8 +150,8 @@
                 return qmUnitInfo;
             }
 
-            // Fallback example: banCode B1 with unknown unitCode U9 returns the first unit listed
-            // for B1, or null when B1 has no units.
+            // Fallback example: banCode B1 with unknown unitCode U9 returns the unit of B1 with the
+            // lowest unitCode, or null when B1 has no units.
             List<QmUnitInfo> list = listAllByBanCode(banCode);
             if (list != null && list.size() > 0)
                 return list.get(0);
@@ -136,9 +165,10 @@
 
 
     public List<QmUnitInfo> listAllByBanCode(String banCode) {
-        // Copies the dao's result into a new list that the caller owns.
+        // Copies the result into a new list that the caller owns, sorted by unitCode unless the
+        // building code is null.
         List<QmUnitInfo> list = new ArrayList<QmUnitInfo>();
-        List<QmUnitInfo> list2 = this.dao.findListByKeyValues("banCode", banCode);
+        List<QmUnitInfo> list2 = listByKeys("banCode", banCode);
         list.addAll(list2);
         return list;
     }
@@ -180,7 +210,7 @@
             // ascending; returns an empty list on error.
             builder.where()
                     .in("banCode", banCodeList);
-            builder.orderBy("unitCode", true);
+            builder.orderBy(ORDER_COLUMN, true);
             return builder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +219,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 按楼栋编码查询单元，按单元编码升序排列；楼栋编码为空或查询失败时返回 null
+     */
+    private List<QmUnitInfo> queryOrderedByBanCode(String banCode) {
+        if (banCode == null) {
+            return null;
+        }
+        try {
+            return queryOrderedByKeys("banCode", banCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按字段键值对查询单元（各条件为且关系），按单元编码升序排列
+     */
+    private List<QmUnitInfo> queryOrderedByKeys(String... keysAndValues) throws SQLException {
+        QueryBuilder<QmUnitInfo, String> builder = dao.queryBuilder();
+        Where<QmUnitInfo, String> where = builder.where();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        builder.orderBy(ORDER_COLUMN, true);
+        return builder.query();
+    }
+
+    /**
+     * 键值对是否可直接构造排序查询：非空、成对且不含 null
+     */
+    private static boolean isOrderable(String... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            return false;
+        }
+        for (String item : keysAndValues) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as listByBanCode, sorted by unitCode.
+     */
     public List<QmUnitInfo> findByBanCode(String banCode) {
         return listByBanCode(banCode);
     }
@@ -197,6 +276,9 @@
         return findByBanAndUnitCode(banCode, unitCode);
     }
 
+    /**
+     * Same as listByKeys, sorted by unitCode when the pairs can be queried directly.
+     */
     public List<QmUnitInfo> findByFields(String... keysAndValues) {
         return listByKeys(keysAndValues);
     }
